In the widgets sheet, pressing back from an app's widgets always puts the user at the top of the app list, however far down they had scrolled before picking that app. Anyone comparing the widgets of several apps low in a long list has to scroll down again after every look. Back should return to the app list exactly where it was left, with the same rows in view. Opening the sheet, picking an app, starting at the selected widget, and closing the sheet with back from the list should all work as they do today.

The sheet has a single RecyclerView that plays two roles. While the user browses apps it holds `listLayout`, a four-column grid, and `listAdapter`. When an app is picked, `onWidgetSelected` gives that same view a fresh horizontal `LinearLayoutManager` and `widgetsAdapter`. Going back runs `showList`, which puts `listLayout` and `listAdapter` back in place.

The scroll position is lost in that exchange. A layout manager of this family does not store its position as a number that survives on its own; it works out where it is from the rows currently laid out. Replacing the layout manager takes all of those rows away. When `listLayout` is attached again it has no children, no pending scroll target and no saved state, so its next layout anchors at position 0. Nothing in `showList` or `onWidgetSelected` records where the grid was, so there is nothing to go back to.

Take a list where the first row in view starts at position 40 and the user picks an app there whose group has `selectedIndex` 2. Under the present lines the strip opens at widget 2, and back lays the grid out from position 0, so the user sees the first apps again. Under the new lines the strip still opens at widget 2, but back shows the grid with position 40 still first, at the same pixel offset, because those rows are never taken away. A user who picks an app without scrolling gets position 0 both ways, which is why this is easy to miss with a short list.

The smallest remedy would be to ask the grid's layout manager for its saved state before the swap and hand it back in `showList`. It would work, but it makes the position depend on the order of three calls: save before the layout manager is replaced, restore after the adapter is set, and never save while the grid is empty. It would also still throw away every app row and bind it again on each return, only to arrive at the picture that was there a moment earlier.

The root cause is one view doing two jobs, so I prefer to give each job its own view. `appList` keeps the grid and its adapter for the whole life of the sheet, and `widgetStrip` keeps the horizontal layout. Picking an app hides the first and shows the second; back does the reverse. A hidden RecyclerView keeps its children and therefore its anchor, so the position needs no bookkeeping at all. `listLayout` then has no reader outside the constructor and can be a local there instead of a field.

Both views fill the sheet, and the sheet is a vertical linear layout, so they must never be visible together: the first would take the whole height and push the second out of sight. That makes `GONE` the right way to hide, since it takes the view out of measurement as well as drawing. The strip starts out `GONE`, and each of the two methods that change the mode sets both visibilities, so exactly one of them is showing at any time.

Opening the sheet needs care with the adapter. The comment beside the load says the list adapter counts its items only once they are populated, and I do not want to lean on how it announces changes. So the grid still receives its adapter after `populateItems`, in the posted callback, just as it effectively does now through `showList`. That callback no longer has to call `showList`, because the grid is already the visible view when the sheet opens. Before the load finishes the grid is simply empty, as it is today.

The strip needs the opposite treatment from the grid. Each pick should start clean at the group's `selectedIndex`, not wherever the previous app's strip was scrolled. I therefore set `widgetsAdapter` on the strip on every pick, before filling it, in the same order as now. On the way back I set the strip's adapter to null, which drops the cells of the app just left rather than keeping their previews attached behind the list. With no children left over, `scrollToPosition` on the next pick behaves as it does with the brand-new layout manager used today.

The back handling has to change its question. It now compares the single view's adapter with `widgetsAdapter`; with two views the honest test is whether `widgetStrip` is visible. The cases line up: before the load finishes and while the list shows, the strip is hidden and back falls to the default handling; while an app's widgets show, back is consumed and returns to the list. A group with no widgets still goes to `setPreviewItems` and still shows an empty strip that back can leave.

From outside, little should be noticeable apart from the kept position. The launcher opens the sheet from long presses on its pages and only checks that `show` returns something, and that return value stays. An existing test asserts that the open sheet is a `WidgetsFullSheet`, which holds as well. What still has to be checked is whether any test reaches into the sheet's children: the grid remains the first child, but after a pick the widgets live in the second one, so code that assumes a single RecyclerView would have to look there.

A few comments describe the old arrangement and would become false. The description at the top speaks of swapping the same RecyclerView, the constructor says `onWidgetSelected` swaps in the widgets adapter, and `showList` explains why the layout manager must be set back. Each of them should describe the two views instead, because the reason for having two is exactly what a later reader might be tempted to simplify away.

A test should fill the sheet with more apps than fit on the screen, scroll the grid, note the first visible position and its top offset, pick an app, press back, and expect both values unchanged. It should then pick a second app after scrolling the first one's strip and expect that strip to start at its own `selectedIndex`. Finally, a back press from the strip must be consumed with the sheet still open, while the next one, from the list, must go to the default handling.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen floating sheet on the launcher's drag layer that first lists the apps
- * offering widgets and, after an app is picked, swaps the same RecyclerView to a horizontal strip
- * of that app's widgets. Loading runs on a shared background thread, and the result comes back to
+ * offering widgets in a grid and, after an app is picked, hides that grid and shows a horizontal
+ * strip of that app's widgets in its place. The two are separate RecyclerViews, so the grid keeps
+ * its scroll position. Loading runs on a shared background thread, and the result comes back to
  * the view's thread through post before the list adapter is filled. Both adapters route long
  * presses to onWidgetLongClick, which closes the sheet and adds the pressed widget to the zero
  * page or to the home screen. Back from the strip restores the grid instead of closing.
@@ -45,10 +46,12 @@
     private static final WidgetsModel MODEL = new WidgetsModel();
 
     private final Launcher launcher;
-    private final RecyclerView recyclerView;
+    /** The grid of apps; only hidden while an app's widgets show, so it stays where it was left. */
+    private final RecyclerView appList;
+    /** The picked app's widgets, side by side; gone while the list shows. */
+    private final RecyclerView widgetStrip;
     private final WidgetListAdapter listAdapter;
     private final WidgetsAdapter widgetsAdapter;
-    private final GridLayoutManager listLayout;
 
     private WidgetsFullSheet(Launcher launcher) {
         super(launcher, null);
@@ -56,12 +59,12 @@
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
         setClickable(true);
-        // The sheet is the list adapter's selection listener, and onWidgetSelected swaps in the
-        // widgets adapter.
+        // The sheet is the list adapter's selection listener, and onWidgetSelected fills the strip
+        // and shows it instead of the list.
         listAdapter = new WidgetListAdapter(launcher, this, this::onWidgetLongClick);
         widgetsAdapter = new WidgetsAdapter(launcher, this::onWidgetLongClick);
-        recyclerView = new RecyclerView(launcher);
-        listLayout = new GridLayoutManager(launcher, 4);
+        appList = new RecyclerView(launcher);
+        GridLayoutManager listLayout = new GridLayoutManager(launcher, 4);
         // Each row claims the span the list adapter reports for its position, out of the grid's 4
         // columns.
         listLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -70,8 +73,14 @@
                 return listAdapter.getSpanSize(position);
             }
         });
-        addView(recyclerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        recyclerView.setLayoutManager(listLayout);
+        appList.setLayoutManager(listLayout);
+        addView(appList, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Both views fill the sheet, so only one of them may be visible at a time.
+        widgetStrip = new RecyclerView(launcher);
+        widgetStrip.setLayoutManager(new LinearLayoutManager(launcher, LinearLayoutManager.HORIZONTAL, false));
+        widgetStrip.setVisibility(GONE);
+        addView(widgetStrip, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /** Opens the sheet and loads the installed widgets into it. */
@@ -87,23 +96,23 @@
             // The list adapter counts its items only once they are populated.
             sheet.post(() -> {
                 sheet.listAdapter.populateItems(sections);
-                sheet.showList();
+                sheet.appList.setAdapter(sheet.listAdapter);
             });
         });
         return sheet;
     }
 
+    /** Leaves the widget strip for the app list, which still has its rows and scroll position. */
     private void showList() {
-        // The layout manager must be set back too, since onWidgetSelected replaced the grid with a
-        // horizontal linear one.
-        recyclerView.setLayoutManager(listLayout);
-        recyclerView.setAdapter(listAdapter);
+        widgetStrip.setVisibility(GONE);
+        // Drops the cells of the app just left, so the next pick starts from an empty strip.
+        widgetStrip.setAdapter(null);
+        appList.setVisibility(VISIBLE);
     }
 
     @Override
     public void onWidgetSelected(WidgetGroup widgetGroup) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(launcher, LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setAdapter(widgetsAdapter);
+        widgetStrip.setAdapter(widgetsAdapter);
         // A list led by a ProviderCandidate goes to setWidgetItems; any other list, empty ones
         // included, goes to setPreviewItems.
         if (!widgetGroup.widgets.isEmpty() && widgetGroup.widgets.get(0) instanceof ProviderCandidate) {
@@ -111,7 +120,11 @@
         } else {
             widgetsAdapter.setPreviewItems(widgetGroup.widgets);
         }
-        recyclerView.scrollToPosition(widgetGroup.selectedIndex);
+        widgetStrip.scrollToPosition(widgetGroup.selectedIndex);
+        // The list keeps its adapter and layout manager: replacing either would drop its rows, and
+        // its scroll position with them.
+        appList.setVisibility(GONE);
+        widgetStrip.setVisibility(VISIBLE);
     }
 
     /**
@@ -135,12 +148,12 @@
         return true;
     }
 
-    /** Back from an app's widgets returns to the list. */
+    /** Back from an app's widgets returns to the list, at the place where it was left. */
     @Override
     public boolean onBackPressed() {
         // While the widget strip shows, back returns to the app list and is consumed; from the
         // list it falls to the default handling.
-        if (recyclerView.getAdapter() == widgetsAdapter) {
+        if (widgetStrip.getVisibility() == VISIBLE) {
             showList();
             return true;
         }
